Automatic page detection only looks at brightness. The file is even read as grayscale, so a page that stands out from its background by colour but not by brightness is never found. Think of white paper on a pale wooden table, or a coloured form on a grey desk. The user then has to drag all four corners by hand. When the brightness shows no page, detection should also look at the colour of the photo and find such pages. Photos that are found today should give the same corners as before, and the live preview should not get slower.

Today computeEdges opens the file with IMREAD_GRAYSCALE and hands the single channel to findEdges. That method scales the image down so its longer side is at most DETECTION_SIZE, blurs it and runs Canny with thresholds 30 and 90. It dilates the outlines and asks largestQuad for the biggest four cornered hull that covers between MIN_AREA and MAX_AREA of the frame. If that fails, it tries an Otsu split of the same gray image. Both passes see only luminance. The colour is thrown away when the file is decoded, so no later change in findEdges could recover it.

This fails in a predictable case: a page whose brightness matches its background but whose colour does not. Take a background of pure red, BGR (0, 0, 255), and a neutral page of (76, 76, 76). The gray conversion gives 0.299 × 255 ≈ 76 for the red, and 76 for the page. The gray plane is therefore flat at 76. Canny finds no outline, and Otsu on a constant plane sets nothing above the threshold, so the mask is empty. findEdges returns null and the user gets no suggested crop. Seen through the red channel, though, the same photo has a jump from 255 to 76 at every side of the page. In the saturation it is a jump from 255 to 0. Real cases are milder, such as cream paper on light wood or a pastel form on grey laminate, but they fail for the same reason.

I want the colour search to be a fallback, not a replacement. If it joined the first pass, a photo that works today could get different corners: a colour channel might yield a larger quad, for instance the outline of a coloured desk pad. So the gray search keeps exactly its present order, Canny first and then Otsu, on the same blurred small image. Only when both come back empty do the colour planes get a turn. For every photo where the gray search finds a page, the answer keeps the same corners, with one caveat about the gray image itself that I return to below.

There is a choice in how to search the colour planes. One option is to try them one after another and take the first that yields a page. That would make the result depend on channel order. computeEdges gets BGR from imread, while Mats that come from the app's bitmaps are RGB(A). The same photo could then produce different corners depending on where it came from. Instead I run Canny over all colour planes and keep the largest qualifying quad among them. Only if none has one do I run Otsu over all of them, again keeping the largest. Keeping "largest" across planes is the same rule largestQuad already applies across the contours of one mask, so the meaning of the result does not change.

For this to work, the best quad so far has to survive across several masks. Today largestQuad keeps bestArea and best as locals and returns the corners. I change it to update a small private holder, Quad, that carries the corners and their area. Each call then only replaces the holder when it finds something larger that still lies within the area bounds. The first gray pass starts from an area of 0, which is the same start bestArea had. Its outcome is therefore unchanged. Returning the area alongside the corners would also work, but every call site would then need the compare-and-keep logic.

The planes I search are the three colour channels plus the saturation. I leave out hue: it wraps around, and it is noisy on near-gray pixels, which describes most paper. To get saturation I convert with COLOR_RGB2HSV even though the data may be BGR. Saturation is (max − min) / max over the three channels, so swapping the first and third channel does not change it. Only the hue would be mirrored, and it is not used. A four channel input first loses its alpha through COLOR_RGBA2RGB, which simply drops the fourth channel whatever the order of the other three. Every plane is blurred with the same 5×5 Gaussian as the gray image, so Canny sees equally smoothed data.

The colour image is resized to the same Size as the gray image. I compute that Size once and pass it on. That way all masks have the same dimensions, the areas largestQuad compares stay comparable across planes, and the corners still convert to fractions through the width and height of small. The conversion into fractions and the clamp stay as they are. I only take the corners out of the holder before that code runs.

The single-argument findEdges(gray) has to keep working, because the preview detector calls it with a gray frame. It now delegates to a two-argument version with colour set to null. That version skips the colour fallback when colour is null or has fewer than three channels. The preview does exactly the work it does today and gets the same results. computeEdges is the one caller that gains the fallback. It now reads the file with IMREAD_COLOR, still ignoring orientation, converts to gray with COLOR_BGR2GRAY, and passes both Mats.

That conversion is the caveat I mentioned. With IMREAD_GRAYSCALE, OpenCV may let the JPEG decoder produce the luminance itself. cvtColor uses its own fixed-point weights, so a pixel can differ by a level here and there. After the 5×5 blur and with Canny thresholds of 30 and 90, such differences should not move a detected outline. Still, it is the one way a photo that is found today could come out slightly differently. It also means computeEdges decodes three channels instead of one. That triples the memory for the full-size decode, and the full-size colour image is kept until findEdges returns. The extra cost of the colour planes arises only when the gray search has already failed.

Splitting Canny and Otsu into two small helpers, cannyQuad and otsuQuad, keeps the gray pass and the colour pass identical in their details. Both use the same thresholds, the same 3×3 dilation and the same Otsu flags, without copying those lines into two loops. One mask Mat is reused by all passes, as it is today. The plane Mats come from colourPlanes as new Mats and are released once the search is done. The intermediate full-colour small image and the HSV image are released inside colourPlanes.

Some edge cases matter. A grayscale photo stored as a colour JPEG has three nearly equal channels and zero saturation. If the gray search fails there, the colour pass repeats roughly the same search and fails again. The saturation plane is all zero, so Canny finds nothing and Otsu sets no pixel, and the result stays null as before. The only cost is a little wasted time on a photo that yields nothing anyway. A file that cannot be read still returns null before any conversion, because the check on empty() stays in place. A colour Mat whose size differs from the gray one is still resized to the gray image's small size. Callers should pass the same image, though.

As for comments, the doc of computeEdges should say that colour is consulted when brightness shows nothing. The new findEdges overload documents that colour may be null and may arrive in any channel order. largestQuad gets a comment, because it now updates the holder instead of returning a result. The class comment about BGR files and RGB(A) Mats stays true.

A test should pin down three things. First, the existing quad drawn for computeEdges must still give corners close to the drawn ones. Second, there should be a new case for a neutral page of (76, 76, 76) on a (0, 0, 255) background, written to a file: it returns null with the present lines and returns the page corners with the new ones. Third, findEdges called with a gray Mat alone on that same equal-brightness picture should still return null, which shows the preview path is untouched. For good measure, the same colour picture passed once as BGR and once with channels swapped should give the same corners.

@@ -38,17 +38,26 @@
 	private EdgeDetector() {
 	}
 
-	/**
-	 * Finds the page in the image at path. Returns null when the file cannot be read or no page
-	 * is found.
+	/** The largest four cornered shape found so far, with the area it covers in pixels. */
+	private static final class Quad {
+		Point[] corners;
+		double area;
+	}
+
+	/**
+	 * Finds the page in the image at path, by its brightness and, when that shows none, by its
+	 * colour. Returns null when the file cannot be read or no page is found.
 	 */
 	public static float[] computeEdges(String path) {
-		Mat gray = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE | Imgcodecs.IMREAD_IGNORE_ORIENTATION);
-		if (gray.empty()) {
+		Mat image = Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR | Imgcodecs.IMREAD_IGNORE_ORIENTATION);
+		if (image.empty()) {
 			return null;
 		}
-		float[] edges = findEdges(gray);
+		Mat gray = new Mat();
+		Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY);
+		float[] edges = findEdges(gray, image);
 		gray.release();
+		image.release();
 		return edges;
 	}
 
@@ -57,21 +66,46 @@
 	 * fractions of the image size, or null.
 	 */
 	static float[] findEdges(Mat gray) {
+		return findEdges(gray, null);
+	}
+
+	/**
+	 * Searches gray as findEdges(gray) does. When that finds no page and colour (the same image
+	 * with three or four channels, in any channel order) is given, each colour channel and the
+	 * saturation are searched too, and the largest page in any of them is taken. Colour may be
+	 * null.
+	 */
+	static float[] findEdges(Mat gray, Mat colour) {
 		double scale = Math.min(1.0, (double) DETECTION_SIZE / Math.max(gray.cols(), gray.rows()));
+		Size size = new Size(Math.max(1, Math.round(gray.cols() * scale)),
+				Math.max(1, Math.round(gray.rows() * scale)));
 		Mat small = new Mat();
-		Imgproc.resize(gray, small, new Size(Math.max(1, Math.round(gray.cols() * scale)),
-				Math.max(1, Math.round(gray.rows() * scale))), 0, 0, Imgproc.INTER_AREA);
+		Imgproc.resize(gray, small, size, 0, 0, Imgproc.INTER_AREA);
 		Imgproc.GaussianBlur(small, small, new Size(5, 5), 0);
 
 		// First the outlines Canny finds, then the light/dark split for low contrast borders.
 		Mat mask = new Mat();
-		Imgproc.Canny(small, mask, 30, 90);
-		Imgproc.dilate(mask, mask, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
-		Point[] corners = largestQuad(mask);
-		if (corners == null) {
-			Imgproc.threshold(small, mask, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
-			corners = largestQuad(mask);
-		}
+		Quad best = new Quad();
+		cannyQuad(small, mask, best);
+		if (best.corners == null) {
+			otsuQuad(small, mask, best);
+		}
+		// A page as bright as its background may still differ from it in colour.
+		if (best.corners == null && colour != null && colour.channels() >= 3) {
+			List<Mat> planes = colourPlanes(colour, size);
+			for (Mat plane : planes) {
+				cannyQuad(plane, mask, best);
+			}
+			if (best.corners == null) {
+				for (Mat plane : planes) {
+					otsuQuad(plane, mask, best);
+				}
+			}
+			for (Mat plane : planes) {
+				plane.release();
+			}
+		}
+		Point[] corners = best.corners;
 		int width = small.cols();
 		int height = small.rows();
 		mask.release();
@@ -91,7 +125,24 @@
 		return value < 0 ? 0 : (value > 1 ? 1 : value);
 	}
 
-	private static Point[] largestQuad(Mat mask) {
+	/** Looks for the page among the outlines Canny finds in plane. */
+	private static void cannyQuad(Mat plane, Mat mask, Quad best) {
+		Imgproc.Canny(plane, mask, 30, 90);
+		Imgproc.dilate(mask, mask, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
+		largestQuad(mask, best);
+	}
+
+	/** Looks for the page in the light/dark split of plane, for borders too soft for Canny. */
+	private static void otsuQuad(Mat plane, Mat mask, Quad best) {
+		Imgproc.threshold(plane, mask, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+		largestQuad(mask, best);
+	}
+
+	/**
+	 * Looks for four cornered shapes among the outlines in mask and keeps in best the largest one
+	 * that covers between MIN_AREA and MAX_AREA of the image and more than best already has.
+	 */
+	private static void largestQuad(Mat mask, Quad best) {
 		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
 		Mat hierarchy = new Mat();
 		Imgproc.findContours(mask.clone(), contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
@@ -99,8 +150,6 @@
 
 		double minArea = MIN_AREA * mask.cols() * mask.rows();
 		double maxArea = MAX_AREA * mask.cols() * mask.rows();
-		double bestArea = 0;
-		Point[] best = null;
 		for (MatOfPoint contour : contours) {
 			MatOfInt hullIndices = new MatOfInt();
 			Imgproc.convexHull(contour, hullIndices);
@@ -115,13 +164,41 @@
 			Imgproc.approxPolyDP(hull2f, approx, 0.02 * Imgproc.arcLength(hull2f, true), true);
 			if (approx.rows() == 4) {
 				double area = Imgproc.contourArea(approx);
-				if (area > minArea && area < maxArea && area > bestArea) {
-					bestArea = area;
-					best = orderPoints(approx.toArray());
+				if (area > minArea && area < maxArea && area > best.area) {
+					best.area = area;
+					best.corners = orderPoints(approx.toArray());
 				}
 			}
 		}
-		return best;
+	}
+
+	/**
+	 * The colour channels and the saturation of colour, scaled to size and blurred like the
+	 * brightness. The alpha channel of a four channel image is left out.
+	 */
+	private static List<Mat> colourPlanes(Mat colour, Size size) {
+		Mat small = new Mat();
+		Imgproc.resize(colour, small, size, 0, 0, Imgproc.INTER_AREA);
+		if (small.channels() == 4) {
+			Mat rgb = new Mat();
+			Imgproc.cvtColor(small, rgb, Imgproc.COLOR_RGBA2RGB);
+			small.release();
+			small = rgb;
+		}
+		List<Mat> planes = new ArrayList<Mat>();
+		Core.split(small, planes);
+		// Saturation does not depend on the channel order, so RGB and BGR give the same plane.
+		Mat hsv = new Mat();
+		Imgproc.cvtColor(small, hsv, Imgproc.COLOR_RGB2HSV);
+		Mat saturation = new Mat();
+		Core.extractChannel(hsv, saturation, 1);
+		planes.add(saturation);
+		hsv.release();
+		small.release();
+		for (Mat plane : planes) {
+			Imgproc.GaussianBlur(plane, plane, new Size(5, 5), 0);
+		}
+		return planes;
 	}
 
 	/**
